The participant detail screen reads its participant from the service only once, when the fragment is first created. If that participant changes while the screen sits in the back stack, for example while the transfer screen is open, the user comes back to stale details. Those details are the name, phone, hotel, status, check-in and check-out times, and parent participants. The detail screen should show the participant as the service holds it each time it becomes visible again. A participant that was never found should still leave the screen empty, as it does today.

Today onCreate pulls participantID and eventID out of the arguments and calls Service.getInstance().getParticipantByID once, storing the result in participant. onCreateView then inflates the layout, binds the ButterKnife fields and writes everything into the views from that stored object. Nothing ever asks the service again. The comment in onCreate says so outright: later changes in the service are not shown until the fragment is created again.

That matters because of how this screen is left and re-entered. The transfer button calls replaceFragment with a TransferFragment, which probably puts this fragment on the back stack. Coming back recreates the view, so onCreateView runs again, but onCreate does not. The view is rebuilt from the participant read when the screen was first opened. Any edit made in the meantime, such as a new phone number, a changed hotel, a cancellation or new parent IDs, stays invisible until the user leaves the detail screen entirely and opens it again from the list.

The natural hook is onResume. It runs every time the fragment becomes visible, after onCreateView on the first show and again on return from the back stack. It already uses participant to set the screen name. So I move the lookup there and move all of the view filling out of onCreateView into a private showParticipant method that onResume calls. onCreateView keeps only the inflation, the ButterKnife binding and the one-time setup of the RecyclerView's LinearLayoutManager, and then returns rootView. The lookup in onCreate goes away, because it would only duplicate the first onResume lookup. The onCreate comment and the file header, which both describe a single lookup, get rewritten to match.

I considered keeping the fill in onCreateView and only re-reading the participant there. That would not cover the case where the view survives and only the fragment resumes. It would also split the logic between two callbacks. I also considered having the service push changes to the fragment. Nothing here suggests the service offers listeners, so polling on resume is the honest fit for what the file already uses.

Running the fill repeatedly on the same views changes what each branch must do. Until now every branch could rely on the view being fresh from the layout. The phone block is the clearest case. With a phone number it sets a click listener, an alpha of 1 and the text. Without one it sets alpha 0.5 and hides textPhone with GONE. If the number appears later, the old positive branch would leave textPhone GONE, so it now also sets it VISIBLE. If the number disappears, the old negative branch would leave the earlier listener attached, so it now clears it with setOnClickListener(null). That keeps the documented promise that tapping a dimmed button does nothing.

The parent list has the same problem. Today, when participantParentIds is empty, the list gets no adapter at all, which is fine on a fresh view. On a reused view it would leave the parents from an earlier resume on screen. So the empty case now sets the adapter to null. The layout manager moves to onCreateView, since it only needs creating once per view, and the comment above the block is corrected to say the adapter is cleared instead of saying no layout manager is set.

Status, hotel and the four date and hour texts already set a value in both branches, so they need no change to be safe on refresh. The type switch is the one place that still relies on layout defaults. An unrecognised type leaves whatever icon and label were there before. After a refresh that means the previous type's icon rather than the layout's. A type changing to something unknown seems unlikely enough that I leave the switch alone rather than hard-coding a guess at the layout's default drawable.

The null case needs thought. If the very first lookup finds nothing, showParticipant returns early and the screen stays bare, exactly as the early return in onCreateView does today. The harder case is a participant that was shown and then vanishes from the service. Simply assigning the fresh lookup would set participant to null while the transfer and phone listeners are still attached, and both dereference participant when tapped. That would crash. So onResume only replaces participant when the new lookup is non-null. A vanished participant keeps showing its last known details rather than going blank underneath working buttons.

onResume also guards on participantID being non-null. Without arguments, onCreate calls removeFragment and never sets the ID. I do not want to pass null into getParticipantByID, whose handling of null I have not checked. In that case participant stays null, showParticipant returns at once, and the screen name falls back to the bare label as before.

Because both listeners read participant at click time, they now pick up the refreshed object automatically. The transfer button builds participantSurnameName from the current surname and name, and the phone button dials the current number. The existing comment on the phone listener already states that it reads the field when tapped, which is now exactly the point. The eventID passed to TransferFragment.newInstance still comes from the arguments unchanged.

Moving the fill into onResume also puts setFragmentScreenName after the refresh. The screen name now carries the current surname and name. Today it carries the ones from first creation, which are not necessarily those shown on screen if they differ.

Here is an example. Say a participant has an empty phone when the screen opens, and gets a number while the transfer screen is open. Under the present lines the user returns to a half-transparent phone button with no listener and a hidden textPhone, because the stale object still has no phone. Under the new lines onResume fetches the updated participant. The button goes to alpha 1 with a dial listener, and textPhone is made visible with the number. For a second example, take a participant whose parent ID field is non-empty on first show and empty on return. Today that cannot happen, since the object is never re-read. With the refresh and without the else branch, the old parents would linger. With it, the adapter is set to null and the list is empty.

Callers are unaffected. The participants list still opens the screen through newInstance with the participant and event IDs, under the same argument keys. The local unit test that waits for this fragment to become current still sees the same class. The generated view binding still targets the same annotated fields, none of which are renamed.

A test should open the detail screen for a participant, change that participant in the service, navigate to the transfer screen and back, and assert that the name, phone visibility, status label and parent list reflect the change. A second case should remove the participant from the service while the transfer screen is open. On return, the old details must still be shown and tapping the transfer button must not crash. A third case should confirm that an ID the service never knew still yields the empty layout and the bare screen name.

@@ -1,7 +1,8 @@
 /*
- * Shows one participant's details. onCreate reads the participant and event IDs from the arguments
- * and looks the participant up once in the Service singleton. onCreateView then fills the bound
- * views from that object. Type and status pick an icon, label and background, while a missing
+ * Shows one participant's details. onCreate reads the participant and event IDs from the arguments.
+ * Each onResume looks the participant up again in the Service singleton and fills the bound views
+ * from it, so changes made while the screen sat in the back stack show on return. Type and status
+ * pick an icon, label and background, while a missing
  * phone, hotel or check-in/out time falls back to a dimmed button, hidden text or an "unknown"
  * string. The transfer button opens a TransferFragment for the same event, and any parent
  * participants found by ID are listed in a RecyclerView.
@@ -103,15 +104,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments no lookup happens and removeFragment is requested, so participant
-        // stays null and onCreateView returns the bare layout.
+        // Without arguments participantID stays null and removeFragment is requested, so no lookup
+        // happens, participant stays null and the layout stays bare.
         Bundle bundle = getArguments();
         if(bundle!=null) {
             mContext = getContext();
+            // The participant itself is looked up in onResume, every time the screen is shown.
             participantID =  bundle.getString("participantID");
-            // The participant is looked up only here, so later changes in the service are not
-            // shown until the fragment is created again.
-            participant = Service.getInstance().getParticipantByID(participantID);
             eventID = bundle.getString("eventId");
         }
         else {
@@ -122,12 +121,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_participant_detail, container, false);
+        // Binding must come before any use of the annotated fields, which are null until then.
+        ButterKnife.bind(this, rootView);
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        parentParticipantList.setLayoutManager(mLinearLayoutManager);
+        // The views are filled in onResume, which always follows, so a view recreated on return
+        // from the back stack shows the participant as the service holds it then.
+        return rootView;
+    }
+
+    /**
+     * Fills the bound views from participant. It runs on every resume over the same views, so the
+     * phone and parent list branches reset what an earlier run may have set.
+     */
+    private void showParticipant() {
         Log.d("DAV", "participant: " + new Gson().toJson(participant));
-        // Binding must come before any use of the annotated fields below, which are null until
-        // then.
-        ButterKnife.bind(this, rootView);
-        // A participant the service no longer holds leaves the screen empty.
-        if (participant == null) return rootView;
+        // A participant the service never held leaves the screen empty.
+        if (participant == null) return;
 
         // Matching uses the lower-cased type, so "Surgeon" and "SURGEON" both pick the surgery
         // icon; any other type leaves the layout's default icon and label.
@@ -163,7 +174,9 @@
             });
             imageButton_phone.setAlpha(1);
             textPhone.setText(participant.phone);
+            textPhone.setVisibility(View.VISIBLE);
         } else  {
+            imageButton_phone.setOnClickListener(null);
             imageButton_phone.setAlpha(0.5f);
             textPhone.setVisibility(View.GONE);
         }
@@ -216,7 +229,8 @@
         });
 
         // Parent IDs whose participant the service cannot find are skipped without notice; when
-        // the ID field is empty the list gets no adapter or layout manager and shows nothing.
+        // the ID field is empty the adapter is cleared, so parents from an earlier resume do not
+        // linger and the list shows nothing.
         if(!TextUtils.isEmpty(participant.participantParentIds)) {
             ArrayList<Participant> parents = new ArrayList<>();
             for(String parentId : participant.getParticipantParentIds()) {
@@ -226,16 +240,22 @@
             }
             ParentParticipantAdapter parentAdapter = new ParentParticipantAdapter(parents, mContext);
             parentParticipantList.setAdapter(parentAdapter);
-            mLinearLayoutManager = new LinearLayoutManager(getContext());
-            mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            parentParticipantList.setLayoutManager(mLinearLayoutManager);
-        }
-        return rootView;
+        } else
+            parentParticipantList.setAdapter(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The service is asked again each time the screen comes back, for example from the
+        // transfer screen, so edits made meanwhile show. A failed lookup keeps the participant
+        // already shown, so the click listeners never find it null.
+        if (participantID != null) {
+            Participant current = Service.getInstance().getParticipantByID(participantID);
+            if (current != null)
+                participant = current;
+        }
+        showParticipant();
         // Falls back to the bare label when no participant was found.
         setFragmentScreenName(participant != null ? "Participants Detail:  " + participant.surname + " " + participant.name : "Participants Detail: ");
     }
